A property handle is only a 10-pixel circle, and its name lives in a separate label. A free-floating label can be squeezed narrow by the entity's width, so the name gets cut off, and a node built without a label shows no name at all. Nothing on the handle says whether the property is an input, an output or an array. Hovering over a handle should show its full name, its direction and whether it is an array. Renaming a property should keep that hover text current on both the input and the output node.

Today the handle's only identification is its colour and, if present, the separate JLabel. The label is optional: `nameChanged`, `setName` and `positionLabel` all check `mPropertyLabel` for null, so a node can exist with no name on screen. Even when the label exists it can be clipped. For a free-floating node, `positionLabel` sets the width to the entity width minus the node's x position, minus its width, minus 10. Docked labels are 29 pixels narrower than the entity. Nothing in this class sets a tooltip, so hovering over a handle tells the user nothing. Direction and array-ness show only indirectly, through which side the circle sits on and the second overlapping circle.

The cheapest way to fix this is the component's own Swing tooltip. I assume `PropertyBound` is a `JComponent`, since this class overrides `paintComponent` and calls `setOpaque`. If so, `setToolTipText` is available, and the tooltip manager hit-tests with `contains`. That method is already overridden here to test only the circles, so the tooltip appears over the circles and not over the transparent corners.

The tooltip text has to follow the name, and the natural hook for that is `setName`. The constructor already calls `setName(property.mName)`, after `mProperty` and `mEntityNode` are assigned, so a new node gets its tooltip without touching the constructor. I will have `setName` rebuild the tooltip after updating the label. The same text also goes onto the label, if there is one, so hovering over a clipped label shows the full name as well.

`nameChanged` is the other path. Today it fetches the input node and the output node for the property from the scene graph panel. It writes the new name into each one's label, but only when that node has a label. I will route it through each node's `setName` instead and test only the node for null, since `setName` already skips a missing label. The label text comes out the same as before, and the tooltips of both nodes now follow the rename. A node without a label also gets a current tooltip instead of being skipped. The panel's property edit view calls `nameChanged` after a rename, so that path is covered.

For the text I use the name, then a parenthesised detail built from `isInput()`, `isOutput()` and `mProperty.isArray`. All three are already used in this class. I deliberately use `isInput`/`isOutput` rather than `isOnLeft`/`isOnRight`. The side logic overrides direction for enclosure-in and enclosure-out properties, and the tooltip should describe the property, not its screen position, which the user can already see. If both predicates are ever true, the text reads "input/output" rather than dropping one.

Examples. A non-array input named "radius" currently shows no tooltip. Afterwards it shows "radius (input)". An array output named "points" afterwards shows "points (output, array)". If the label is free-floating and cut down to a few pixels, hovering over the label now shows the same full text.

Edge cases. The no-argument constructor, used to obtain the class object, leaves `mProperty` null. `setName` on such a node must not throw, so without a property the tooltip is just the name. A null name clears the tooltip, because `setToolTipText(null)` unregisters it rather than showing "null". The rest stays untouched: mouse handling, painting and layout do not change. The drag gesture is unaffected, since Swing's tooltip manager hides the tip on mouse press. I also extend the header comment to mention the hover text, and reword the comment in `nameChanged`, which otherwise says only labels are renamed.

A test should create an input property node and check its tooltip contains the name and "input". It should then rename the property, call `nameChanged`, and check that both the input and output nodes' tooltips carry the new name, including a node built with a null label. An array property should check for the "array" suffix.

@@ -5,7 +5,8 @@
  * band enclosure, dragging moves the band in that enclosure's interior coordinates, and releasing
  * stops it and passes the event to the panel. A double click opens the property for editing. Which
  * side the node sits on decides where array circles go, and the free-floating flag decides how the
- * label is placed.
+ * label is placed. Hovering over the handle, or over its label, shows a tooltip with the
+ * property's full name, its direction and whether it is an array.
  */
 package talteria;
 
@@ -127,15 +128,15 @@
   public void nameChanged(){
     PropertyNode t;
     
-    // Renames the labels of both the input and the output node that the panel holds for this
-    // property, so the new name shows on each side.
+    // Renames the labels and tooltips of both the input and the output node that the panel holds
+    // for this property, so the new name shows on each side, even on a node without a label.
     t=g.sceneGraphPanel.getInputNode(mProperty);
-    if(t != null && t.mPropertyLabel != null)
-      t.mPropertyLabel.setText(mProperty.mName);
+    if(t != null)
+      t.setName(mProperty.mName);
       
     t=g.sceneGraphPanel.getOutputNode(mProperty);
-    if(t != null  && t.mPropertyLabel != null)
-      t.mPropertyLabel.setText(mProperty.mName);
+    if(t != null)
+      t.setName(mProperty.mName);
   }
 
   public void positionLabel(){
@@ -162,6 +163,29 @@
   public void setName( String name ){
     if( mPropertyLabel != null)
       mPropertyLabel.setText( name );
+    updateToolTip( name );
+  }
+
+  /**
+   * Rebuilds the hover text from the given name, the property's direction and whether it is an
+   * array, so the handle can be identified even when its label is missing or clipped.
+   */
+  protected void updateToolTip(String name) {
+    String text = null;
+    if (name != null) {
+      text = name;
+      if (mProperty != null) {
+        String kind = null;
+        if (isInput()) kind = "input";
+        if (isOutput()) kind = (kind == null) ? "output" : kind + "/output";
+        if (mProperty.isArray) kind = (kind == null) ? "array" : kind + ", array";
+        if (kind != null) text = text + " (" + kind + ")";
+      }
+    }
+    // A null text unregisters the tooltip instead of showing "null".
+    setToolTipText(text);
+    if (mPropertyLabel != null)
+      mPropertyLabel.setToolTipText(text);
   }
   public Color getPropertyNodeColor(){
     if (mColor != null) {
